Every signed web-service request repeats the same sequence in full: serialize the params once, hash the partner key with that exact string, URL-encode it, assemble the query with the partner id and signature, and start the background task. The movie response handler also copies, level by level, the walk down to the answer object that the data extractor already does. Four copies of the signing code can drift apart, and a fifth request would need a fifth copy. Signing, URL layout and answer unwrapping should each live in one place, and callers should see no change.

Today askMeteo, askCityEvents, askCityMoods and askMovies each build their params map and then run the same block of about twenty lines. The block calls getJSONStr with the request identifier, builds key as HASH_KEY plus that JSON, passes it to PHOSHA1Encoder.SHA1 and URL-encodes the JSON as UTF-8. It then concatenates URL_BASE_CITYVOX, PARAM_JSON_REQ, the encoded request, PARAM_ID_PARTNER with ID_PARTNER_VAL and PARAM_SIGNATURE with the hash, wraps the result in an HttpGet and starts a PHOAsynchronousProxy with the right callback tag. On UnsupportedEncodingException it prints the trace and returns null. The four copies differ only in the identifier constant and the callback constant.

That duplication is the weakness. The most delicate rule of this protocol is that the string hashed must be the same string sent, serialized once, and today only the askMeteo copy explains it. The other three just happen to follow it. If one copy changes, for example by serializing twice or by ordering the query parameters differently, the server rejects that request alone, and nothing in the structure points to the other copies. The getJSONStr comment even tells every ask method to get this right on its own.

The response side has the same problem on a smaller scale. getDataFromJSON parses the body into a JSONArray and converts it with PHOJsonInterfacer.jsonToArray. It takes the first element and walks JSON_REQUEST and then "answer", returning answer's "data" as a list. moviesReceived repeats that walk down to answer by hand, four nested ifs deep, only because for movies "data" is an object holding "results" rather than a list. Its comment says as much.

My plan is one private static helper that takes the params map, the request identifier and the callback tag, and does everything from serialization to starting the task. Each signed ask method then keeps only its own params logic and ends with a single return of that helper's result. I move the comments about the signed-string shape, the single serialization and the UTF-8 catch into the helper, because that is where the behaviour they describe now lives. For responses, I split the walk. A new helper returns the answer object, or null as soon as the array is empty or a level is absent. getDataFromJSON becomes a thin wrapper that reads "data" from it, and moviesReceived calls the same answer helper before doing its own "data" and "results" handling.

One alternative is to make getJSONStr return the finished URL. That would tangle serialization with URL building, and getJSONStr's name and role as the producer of the signed string are worth keeping. Another is to let the inner PHOAsynchronousProxy build its own request from params. But the ask methods return the HttpRequestBase to callers, and the task is created inside a throwaway manager instance, so the request has to exist before execute is called. A static helper returning the request fits both constraints without touching the task class.

I also consider folding the two holiday GETs into a plain-request helper. They share no signing or answer walk, though, and the purpose here is the signed protocol. I leave them as they are.

Behaviour must stay identical in every case. The helper runs the same steps in the same order: serialize, hash, encode, build the URL, create the HttpGet, construct the proxy with the given tag, execute it, and return the request. On the encoding exception it still prints the trace and returns null without starting a task. The request is still returned after the task is queued. The URL is still base, then jsonrequest with the encoded JSON, then idPartner with the clear id, then signature with the clear hash. Only the JSON is encoded, and HASH_KEY still goes only to the hash.

Take askMeteo with "13055". Today params holds idVil "13055", and the signed string is a one-element array holding an object with params {"idVil":"13055"} and request "Meteo/getPrevisionMeteo", key order left to the maps. The signature is the SHA1 of HASH_KEY followed by that string, and the task gets METEO_CALLBACK. With the helper, askMeteo puts the same entry and passes METEO_ID and METEO_CALLBACK. The helper calls getJSONStr with the same map and identifier, so the string, signature, URL and tag are the same.

For askMovies with radius "0", the radius branch is skipped as before, so params holds width "480", height "700", limit 25, idVil, option "SS" and the smart-agenda account. All of that stays in askMovies above the call, and only the tail moves.

On the response side, getDataFromJSON keeps its exact results. An empty array, a missing request or a missing answer still gives null. A present answer gives whatever "data" holds, including null when data is absent. JSONException still propagates from the JSONArray constructor, and ClassCastException still propagates from a level of the wrong type. Meteo catches Exception and ignores it. The event and mood handlers catch JSONException but not ClassCastException, as before. The answer helper's comment says the wrong-type case escapes the event, mood and movie handlers, which matches their catch lists.

For moviesReceived, take the body [{"request":{"answer":{}}}]. Today the walk reaches answer, finds no "data" and calls moviesNoResultReceived. With the helper, getAnswerFromJSON returns the empty answer map, dataDict is null, and the same method is called. For [{"request":{}}], today the inner if on answerDict fails, every if unwinds, and control reaches moviesNotReceived after the try. With the helper, the answer is null, the if is skipped and the same fall-through happens. An answer whose "data" is an object without "results" still leaves resultArr null and falls through to moviesNotReceived. A full answer still reaches moviesReceived with the list and returns early.

Some comments become false and need fixing. The field comment on JSON_REQUEST says the key is read back by getDataFromJSON and moviesReceived, and it will now be read by the answer helper for every signed request. The getJSONStr comment tells each ask method to sign and send the single result, which becomes the signing helper's job. The moviesReceived comment about repeating the walk needs to say the walk is shared. The getDataFromJSON javadoc splits between the two functions. The imports stay as they are: HttpGet, URLEncoder, UnsupportedEncodingException and PHOSHA1Encoder are all still used, now inside the helper, and JSONArray is still used by getJSONStr and the answer helper.

Callers only ever call the public ask methods with the same arguments and read the same return type, so their compile-time view does not change. The private names that tests may reach by reflection, the mood and movie image queues, are untouched.

A test should fix the URL produced for a known params map and identifier: the jsonrequest value must decode back to the same string whose SHA1, with HASH_KEY in front, equals the signature parameter. It should also fix the four movie response shapes above, each mapped to moviesReceived, moviesNoResultReceived or moviesNotReceived, and check that getDataFromJSON still returns null for an empty array and the data list for a full answer.

@@ -58,7 +58,7 @@
 	private static final String PARAM_JSON_REQ = "?jsonrequest=";
 	/**
 	 * Top-level keys of the request object built by getJSONStr; JSON_REQUEST is also the key read
-	 * back from the response by getDataFromJSON and moviesReceived.
+	 * back from the response by getAnswerFromJSON, for every signed request.
 	 */
 	private static final String JSON_PARAM = "params";
 	private static final String JSON_REQUEST = "request";
@@ -364,7 +364,344 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put(PARAM_ID_CITY, codeInsee);
 		
-	    String jsonStringReq = getJSONStr(params, METEO_ID);
+		return askSignedRequest(params, METEO_ID, METEO_CALLBACK);
+	}
+	
+	/**
+	 * Method called when the Meteo request is completed. 
+	 * <p>
+	 * We call the manager to tell it that we have a response.
+	 */
+	private static void meteoReceived(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				ArrayList<HashMap<String, String>> resultArr = getDataFromJSON(EntityUtils.toString(entity));
+				if (resultArr != null) {
+					// Only a non-null data list reaches the manager; a missing level or any
+					// exception, bad casts included, leaves the manager uncalled.
+					PHOMeteoManager.manager().meteoReceived(resultArr);
+				}
+			    
+			} catch (Exception e) {
+				// Errors are silently ignored.
+			}
+		}
+	}
+	
+	/**
+	 * Public method, calls the AsyncTask that will get the 
+	 * all the proche city events.
+	 * @return HttpRequestBase of the asked request.
+	 */
+	public static HttpRequestBase askCityEvents() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Width and height go as strings while limit goes as an Integer, so they keep different
+		// types in the map given to the serializer.
+		params.put(PARAM_WIDTH, "400");
+		params.put(PARAM_HEIGHT, "400");
+		params.put(PARAM_LIMIT, 25);
+		params.put(PARAM_CPT_SMART, CPT_SMART_VAL);
+		
+	    // Same params as askCityMoods; the two requests differ only in their identifier and
+	    // callback tag.
+		return askSignedRequest(params, CITY_EVT_ID, CITY_EVENT_CALLBACK);
+	}
+	
+	/**
+	 * Walks the response shape [{"request":{"answer":{...}}}] shared by every signed request and
+	 * returns the answer object, or null as soon as the array is empty or a level is absent. A
+	 * level of another type throws ClassCastException, which is not among the exceptions the
+	 * event, mood and movie handlers catch.
+	 */
+	private static HashMap<String, Object> getAnswerFromJSON(String data) throws JSONException {
+		JSONArray jsonArray = new JSONArray(data);
+		ArrayList<Object> resultArrayWS = (ArrayList<Object>)PHOJsonInterfacer.jsonToArray(jsonArray);
+		if (resultArrayWS != null && resultArrayWS.size() > 0) {
+			// Only the first element is read; any further objects in the array are ignored.
+			HashMap<String, Object> mainDict = (HashMap<String, Object>)resultArrayWS.get(0);
+			if (mainDict != null) {
+				// We have our request dictionary.
+				HashMap<String, Object> requestDict = (HashMap<String, Object>)mainDict.get(JSON_REQUEST);
+				if (requestDict != null) {
+					return (HashMap<String, Object>)requestDict.get("answer");
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the data list of the response shape [{"request":{"answer":{"data":[...]}}}], or null
+	 * when the answer is absent or holds no data. A level of another type throws
+	 * ClassCastException, which is not among the exceptions the event and mood handlers catch.
+	 */
+	private static ArrayList<HashMap<String, String>> getDataFromJSON(String data) throws JSONException {
+		HashMap<String, Object> answerDict = getAnswerFromJSON(data);
+		if (answerDict != null) {
+			return (ArrayList<HashMap<String, String>>)answerDict.get("data");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Method called when the CityEvent request is completed. 
+	 * <p>
+	 * We call the manager to tell it that we have a response.
+	 */
+	private static void cityEvtsReceived(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				String responseBody = EntityUtils.toString(entity);
+				ArrayList<HashMap<String, String>> resultArr = getDataFromJSON(responseBody);
+				
+				if (resultArr != null) {
+					// The early return leaves the not-received call below for the failing paths:
+					// no entity, a null data list, or a caught exception.
+					PHOCityEventManager.manager().cityEvtsReceived(resultArr);
+					return;
+				}
+			    
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		PHOCityEventManager.manager().cityEvtsNotReceived();
+	}
+	
+	/**
+	 *  Method called when the CityEvent request ends on an error.
+	 */
+	private static void cityEvtsNotReceived() {
+		// Handler path, reached when no response came back at all, as opposed to
+		// cityEvtsReceived's own failure call for a bad body.
+		PHOCityEventManager.manager().cityEvtsNotReceived();
+	}
+	
+	/**
+	 * Downloads the image of the CityEvent.
+	 * <p>
+	 * The file is downloaded in an asynchronous queue.
+	 * @param url Url of the image
+	 * @param idCityEvent Identifier of the cityEvent, to save the file correctly.
+	 */
+	public static void downloadImageForCityEvt(String url, Long idCityEvent) {
+		// Returns at once; the id travels with the url so the queue can store the file for that
+		// event.
+		_cityEvtImgQueue.add(url, idCityEvent);
+	}
+	
+	/**
+	 * Public method, calls the AsyncTask that will get the 
+	 * all the proche city moods.
+	 * @return HttpRequestBase of the asked request.
+	 */
+	public static HttpRequestBase askCityMoods() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_WIDTH, "400");
+		params.put(PARAM_HEIGHT, "400");
+		params.put(PARAM_LIMIT, 25);
+		params.put(PARAM_CPT_SMART, CPT_SMART_VAL);
+		
+		return askSignedRequest(params, CITY_MOOD_ID, CITY_MOOD_CALLBACK);
+	}
+	
+	/**
+	 * Method called when the CityMood request is completed. 
+	 * <p>
+	 * We call the manager to tell it that we have a response.
+	 */
+	private static void cityMoodsReceived(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				String responseBody = EntityUtils.toString(entity);
+				ArrayList<HashMap<String, String>> resultArr = getDataFromJSON(responseBody);
+				
+				if (resultArr != null) {
+					// Same flow as events: success returns early, every other path ends in
+					// cityMoodsNotReceived.
+					PHOCityMoodManager.manager().cityMoodsReceived(resultArr);
+					return;
+				}
+			    
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		PHOCityMoodManager.manager().cityMoodsNotReceived();
+	}
+	
+	/**
+	 *  Method called when the CityMood request ends on an error.
+	 */
+	private static void cityMoodsNotReceived() {
+		// Handler path for a mood request that produced no response.
+		PHOCityMoodManager.manager().cityMoodsNotReceived();
+	}
+	
+	/**
+	 * Downloads the image of the CityMood.
+	 * <p>
+	 * The file is downloaded in an asynchronous queue.
+	 * @param url Url of the image
+	 * @param idCityMood Identifier of the cityMood, to save the file correctly.
+	 */
+	public static void downloadImageForCityMood(String url, Long idCityMood) {
+		_cityMoodImgQueue.add(url, idCityMood);
+	}
+	
+	/**
+	 * Replaces a null latitude or longitude with the text "null", so the params never hold a Java
+	 * null. Example: radius "5" with no location sends wgsLat "null", wgsLon "null", rayon "5";
+	 * radius "0" or null sends neither, leaving idVil alone.
+	 */
+	public static HttpRequestBase askMovies(String codeInsee, String radius, String longitude, String latitude) {
+		if (latitude == null) {
+			latitude = new String("null");
+		}
+		else {
+			latitude = new String(latitude);
+		}
+		if (longitude == null) {
+			longitude = new String("null");
+		}
+		else {
+			longitude = new String(longitude);
+		}
+		
+	    HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(PARAM_WIDTH, "480");
+		params.put(PARAM_HEIGHT, "700");
+		
+		// We only send radius and location if the radius is different from 0,
+		// which means a city-centred request.
+		if (radius != null && !radius.equals("0")) {
+			params.put(PARAM_MOVIES_LATITUDE, latitude);
+			params.put(PARAM_MOVIES_LONGITUDE, longitude);
+			params.put(PARAM_MOVIES_RADIUS, radius);
+		}
+		
+		params.put(PARAM_LIMIT, 25);
+		params.put(PARAM_ID_CITY, codeInsee);
+		// Only this request adds the option key, and it asks for 480 by 700 images instead of the
+		// 400 square used by events and moods.
+		params.put(PARAM_MOVIE_OPTION, PARAM_MOVIE_OPTION_VALUE);
+		params.put(PARAM_CPT_SMART, CPT_SMART_VAL);
+		
+		return askSignedRequest(params, MOVIE_ID, MOVIES_CALLBACK);
+	}
+	
+	/**
+	 * Method called when the Movie request is completed. 
+	 * <p>
+	 * We call the manager to tell it that we have a response.
+	 */
+	private static void moviesReceived(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				String responseBody = EntityUtils.toString(entity);
+				// Same walk as getDataFromJSON down to answer, shared with it; movies stop at the
+				// answer object because their data nests one level deeper.
+				HashMap<String, Object> answerDict = getAnswerFromJSON(responseBody);
+				if (answerDict != null) {
+					// Here data is an object holding a results list, not a list
+					// itself; an answer without data counts as an empty search and
+					// goes to moviesNoResultReceived, not the failure path.
+					HashMap<String, Object> dataDict = (HashMap<String, Object>)answerDict.get("data");
+					if (dataDict == null) {
+						PHOMovieManager.manager().moviesNoResultReceived();
+						return;
+					}
+					ArrayList<HashMap<String, String>> resultArr = (ArrayList<HashMap<String, String>>)dataDict.get("results");
+					
+					// A data object without results falls through to
+					// moviesNotReceived, as do missing upper levels and caught
+					// exceptions.
+					if (resultArr != null) {
+						PHOMovieManager.manager().moviesReceived(resultArr);
+						return;
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+		}
+		
+		PHOMovieManager.manager().moviesNotReceived();
+	}
+	
+	/**
+	 *  Method called when the Movie request ends on an error.
+	 */
+	private static void moviesNotReceived() {
+		// Handler path for a movie request that produced no response.
+		PHOMovieManager.manager().moviesNotReceived();
+	}
+	
+	/**
+	 * Downloads the image of the Movie.
+	 * <p>
+	 * The file is downloaded in an asynchronous queue.
+	 * @param url Url of the image
+	 * @param idMovie Identifier of the movie, to save the file correctly.
+	 */
+	public static void downloadImageForMovie(String url, Long idMovie) {
+		// Returns at once; the movie id goes with the url so the downloaded file can be stored for
+		// that movie.
+		_movieImgQueue.add(url, idMovie);
+	}
+	
+	//
+	// JSON helper method
+	//
+	
+	private static String getJSONStr(HashMap<String, Object> params, String request) {
+		// Wraps params and the request id in one object inside a one-element array, the same
+		// array-of-one-object shape that getDataFromJSON reads back.
+		HashMap<String, Object> jsonDict = new HashMap<String, Object>();
+	    jsonDict.put(JSON_PARAM, params);
+	    jsonDict.put(JSON_REQUEST, request);
+	    
+	    ArrayList<HashMap<String, Object>> arrayToSerialize = new ArrayList<HashMap<String,Object>>();
+	    arrayToSerialize.add(jsonDict);
+	    JSONArray json = PHOJsonInterfacer.arrayListToJson(arrayToSerialize);
+	    // The returned string is both signed and sent, so askSignedRequest uses this single
+	    // result for both.
+	    return json.toString();
+	}
+	
+	/**
+	 * Serializes the params once, signs that string, builds the signed URL and starts the task
+	 * tagged with the given callback. For a meteo request with code c the signed string is a
+	 * one-element array such as [{"params":{"idVil":c},"request":"Meteo/getPrevisionMeteo"}],
+	 * with key order left to the map.
+	 * @param params Params of the request, placed under the params key.
+	 * @param requestId Identifier sent as the value of the request key.
+	 * @param callBack Tag of the received method for the response.
+	 * @return HttpRequestBase of the asked request, or null if the request could not be encoded.
+	 */
+	private static HttpRequestBase askSignedRequest(HashMap<String, Object> params, String requestId, int callBack) {
+	    String jsonStringReq = getJSONStr(params, requestId);
 	    
 		// The signature is the SHA1 of the key followed by the JSON request.
 		String key = HASH_KEY + jsonStringReq;
@@ -385,7 +722,7 @@
 			request = new HttpGet(urlString);
 			
 			PHOProxyManager manager = new PHOProxyManager();
-			PHOAsynchronousProxy proxy = manager.new PHOAsynchronousProxy(METEO_CALLBACK);
+			PHOAsynchronousProxy proxy = manager.new PHOAsynchronousProxy(callBack);
 			
 			proxy.execute(request);
 		} catch (UnsupportedEncodingException e) {
@@ -397,394 +734,6 @@
 	}
 	
 	/**
-	 * Method called when the Meteo request is completed. 
-	 * <p>
-	 * We call the manager to tell it that we have a response.
-	 */
-	private static void meteoReceived(HttpResponse response) {
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			try {
-				ArrayList<HashMap<String, String>> resultArr = getDataFromJSON(EntityUtils.toString(entity));
-				if (resultArr != null) {
-					// Only a non-null data list reaches the manager; a missing level or any
-					// exception, bad casts included, leaves the manager uncalled.
-					PHOMeteoManager.manager().meteoReceived(resultArr);
-				}
-			    
-			} catch (Exception e) {
-				// Errors are silently ignored.
-			}
-		}
-	}
-	
-	/**
-	 * Public method, calls the AsyncTask that will get the 
-	 * all the proche city events.
-	 * @return HttpRequestBase of the asked request.
-	 */
-	public static HttpRequestBase askCityEvents() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Width and height go as strings while limit goes as an Integer, so they keep different
-		// types in the map given to the serializer.
-		params.put(PARAM_WIDTH, "400");
-		params.put(PARAM_HEIGHT, "400");
-		params.put(PARAM_LIMIT, 25);
-		params.put(PARAM_CPT_SMART, CPT_SMART_VAL);
-		
-	    // Same params as askCityMoods; the two requests differ only in their identifier and
-	    // callback tag.
-	    String jsonStringReq = getJSONStr(params, CITY_EVT_ID);
-	    
-		// The signature is the SHA1 of the key followed by the JSON request.
-		String key = HASH_KEY + jsonStringReq;
-		String hashedKey = PHOSHA1Encoder.SHA1(key);
-		
-		// Build the URL from the encoded request, the partner and the signature.
-		HttpRequestBase request;
-		try {
-			String encodedReq = URLEncoder.encode(jsonStringReq,"UTF-8");
-			String urlString = URL_BASE_CITYVOX + PARAM_JSON_REQ + encodedReq + PARAM_ID_PARTNER + ID_PARTNER_VAL + PARAM_SIGNATURE + hashedKey;
-			request = new HttpGet(urlString);
-			
-			PHOProxyManager manager = new PHOProxyManager();
-			PHOAsynchronousProxy proxy = manager.new PHOAsynchronousProxy(CITY_EVENT_CALLBACK);
-			
-			proxy.execute(request);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			request = null;
-		}
-		
-		return request;
-	}
-	
-	/**
-	 * Walks the response shape [{"request":{"answer":{"data":[...]}}}] and returns the data list,
-	 * or null as soon as the array is empty or a level is absent. A level of another type throws
-	 * ClassCastException, which is not among the exceptions the event and mood handlers catch.
-	 */
-	private static ArrayList<HashMap<String, String>> getDataFromJSON(String data) throws JSONException {
-		JSONArray jsonArray = new JSONArray(data);
-		ArrayList<Object> resultArrayWS = (ArrayList<Object>)PHOJsonInterfacer.jsonToArray(jsonArray);
-		if (resultArrayWS != null && resultArrayWS.size() > 0) {
-			// Only the first element is read; any further objects in the array are ignored.
-			HashMap<String, Object> mainDict = (HashMap<String, Object>)resultArrayWS.get(0);
-			if (mainDict != null) {
-				// We have our request dictionary.
-				HashMap<String, Object> requestDict = (HashMap<String, Object>)mainDict.get(JSON_REQUEST);
-				if (requestDict != null) {
-					HashMap<String, Object> answerDict = (HashMap<String, Object>)requestDict.get("answer");
-					if (answerDict != null) {
-						return (ArrayList<HashMap<String, String>>)answerDict.get("data");
-					}
-				}
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Method called when the CityEvent request is completed. 
-	 * <p>
-	 * We call the manager to tell it that we have a response.
-	 */
-	private static void cityEvtsReceived(HttpResponse response) {
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			try {
-				String responseBody = EntityUtils.toString(entity);
-				ArrayList<HashMap<String, String>> resultArr = getDataFromJSON(responseBody);
-				
-				if (resultArr != null) {
-					// The early return leaves the not-received call below for the failing paths:
-					// no entity, a null data list, or a caught exception.
-					PHOCityEventManager.manager().cityEvtsReceived(resultArr);
-					return;
-				}
-			    
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		PHOCityEventManager.manager().cityEvtsNotReceived();
-	}
-	
-	/**
-	 *  Method called when the CityEvent request ends on an error.
-	 */
-	private static void cityEvtsNotReceived() {
-		// Handler path, reached when no response came back at all, as opposed to
-		// cityEvtsReceived's own failure call for a bad body.
-		PHOCityEventManager.manager().cityEvtsNotReceived();
-	}
-	
-	/**
-	 * Downloads the image of the CityEvent.
-	 * <p>
-	 * The file is downloaded in an asynchronous queue.
-	 * @param url Url of the image
-	 * @param idCityEvent Identifier of the cityEvent, to save the file correctly.
-	 */
-	public static void downloadImageForCityEvt(String url, Long idCityEvent) {
-		// Returns at once; the id travels with the url so the queue can store the file for that
-		// event.
-		_cityEvtImgQueue.add(url, idCityEvent);
-	}
-	
-	/**
-	 * Public method, calls the AsyncTask that will get the 
-	 * all the proche city moods.
-	 * @return HttpRequestBase of the asked request.
-	 */
-	public static HttpRequestBase askCityMoods() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(PARAM_WIDTH, "400");
-		params.put(PARAM_HEIGHT, "400");
-		params.put(PARAM_LIMIT, 25);
-		params.put(PARAM_CPT_SMART, CPT_SMART_VAL);
-		
-	    String jsonStringReq = getJSONStr(params, CITY_MOOD_ID);
-	    
-		// The signature is the SHA1 of the key followed by the JSON request.
-		String key = HASH_KEY + jsonStringReq;
-		String hashedKey = PHOSHA1Encoder.SHA1(key);
-		
-		// Build the URL from the encoded request, the partner and the signature.
-		HttpRequestBase request;
-		try {
-			String encodedReq = URLEncoder.encode(jsonStringReq,"UTF-8");
-			String urlString = URL_BASE_CITYVOX + PARAM_JSON_REQ + encodedReq + PARAM_ID_PARTNER + ID_PARTNER_VAL + PARAM_SIGNATURE + hashedKey;
-			request = new HttpGet(urlString);
-			
-			PHOProxyManager manager = new PHOProxyManager();
-			PHOAsynchronousProxy proxy = manager.new PHOAsynchronousProxy(CITY_MOOD_CALLBACK);
-			
-			proxy.execute(request);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			request = null;
-		}
-		
-		return request;
-	}
-	
-	/**
-	 * Method called when the CityMood request is completed. 
-	 * <p>
-	 * We call the manager to tell it that we have a response.
-	 */
-	private static void cityMoodsReceived(HttpResponse response) {
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			try {
-				String responseBody = EntityUtils.toString(entity);
-				ArrayList<HashMap<String, String>> resultArr = getDataFromJSON(responseBody);
-				
-				if (resultArr != null) {
-					// Same flow as events: success returns early, every other path ends in
-					// cityMoodsNotReceived.
-					PHOCityMoodManager.manager().cityMoodsReceived(resultArr);
-					return;
-				}
-			    
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		PHOCityMoodManager.manager().cityMoodsNotReceived();
-	}
-	
-	/**
-	 *  Method called when the CityMood request ends on an error.
-	 */
-	private static void cityMoodsNotReceived() {
-		// Handler path for a mood request that produced no response.
-		PHOCityMoodManager.manager().cityMoodsNotReceived();
-	}
-	
-	/**
-	 * Downloads the image of the CityMood.
-	 * <p>
-	 * The file is downloaded in an asynchronous queue.
-	 * @param url Url of the image
-	 * @param idCityMood Identifier of the cityMood, to save the file correctly.
-	 */
-	public static void downloadImageForCityMood(String url, Long idCityMood) {
-		_cityMoodImgQueue.add(url, idCityMood);
-	}
-	
-	/**
-	 * Replaces a null latitude or longitude with the text "null", so the params never hold a Java
-	 * null. Example: radius "5" with no location sends wgsLat "null", wgsLon "null", rayon "5";
-	 * radius "0" or null sends neither, leaving idVil alone.
-	 */
-	public static HttpRequestBase askMovies(String codeInsee, String radius, String longitude, String latitude) {
-		if (latitude == null) {
-			latitude = new String("null");
-		}
-		else {
-			latitude = new String(latitude);
-		}
-		if (longitude == null) {
-			longitude = new String("null");
-		}
-		else {
-			longitude = new String(longitude);
-		}
-		
-	    HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put(PARAM_WIDTH, "480");
-		params.put(PARAM_HEIGHT, "700");
-		
-		// We only send radius and location if the radius is different from 0,
-		// which means a city-centred request.
-		if (radius != null && !radius.equals("0")) {
-			params.put(PARAM_MOVIES_LATITUDE, latitude);
-			params.put(PARAM_MOVIES_LONGITUDE, longitude);
-			params.put(PARAM_MOVIES_RADIUS, radius);
-		}
-		
-		params.put(PARAM_LIMIT, 25);
-		params.put(PARAM_ID_CITY, codeInsee);
-		// Only this request adds the option key, and it asks for 480 by 700 images instead of the
-		// 400 square used by events and moods.
-		params.put(PARAM_MOVIE_OPTION, PARAM_MOVIE_OPTION_VALUE);
-		params.put(PARAM_CPT_SMART, CPT_SMART_VAL);
-		
-	    String jsonStringReq = getJSONStr(params, MOVIE_ID);
-	    
-	    // The signature is the SHA1 of the key followed by the JSON request.
-		String key = HASH_KEY + jsonStringReq;
-		String hashedKey = PHOSHA1Encoder.SHA1(key);
-		
-		// Build the URL from the encoded request, the partner and the signature.
-		HttpRequestBase request;
-		try {
-			String encodedReq = URLEncoder.encode(jsonStringReq,"UTF-8");
-			String urlString = URL_BASE_CITYVOX + PARAM_JSON_REQ + encodedReq + PARAM_ID_PARTNER + ID_PARTNER_VAL + PARAM_SIGNATURE + hashedKey;
-			request = new HttpGet(urlString);
-			
-			PHOProxyManager manager = new PHOProxyManager();
-			PHOAsynchronousProxy proxy = manager.new PHOAsynchronousProxy(MOVIES_CALLBACK);
-			
-			proxy.execute(request);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			request = null;
-		}
-		
-		return request;
-	}
-	
-	/**
-	 * Method called when the Movie request is completed. 
-	 * <p>
-	 * We call the manager to tell it that we have a response.
-	 */
-	private static void moviesReceived(HttpResponse response) {
-		HttpEntity entity = response.getEntity();
-		if (entity != null) {
-			try {
-				String responseBody = EntityUtils.toString(entity);
-				JSONArray jsonArray = new JSONArray(responseBody);
-				ArrayList<Object> resultArrayWS = (ArrayList<Object>)PHOJsonInterfacer.jsonToArray(jsonArray);
-				if (resultArrayWS != null && resultArrayWS.size() > 0) {
-					// Same walk as getDataFromJSON down to answer, repeated here because movies
-					// nest one level deeper.
-					HashMap<String, Object> mainDict = (HashMap<String, Object>)resultArrayWS.get(0);
-					if (mainDict != null) {
-						// We have our request dictionary.
-						HashMap<String, Object> requestDict = (HashMap<String, Object>)mainDict.get(JSON_REQUEST);
-						if (requestDict != null) {
-							HashMap<String, Object> answerDict = (HashMap<String, Object>)requestDict.get("answer");
-							if (answerDict != null) {
-								// Here data is an object holding a results list, not a list
-								// itself; an answer without data counts as an empty search and
-								// goes to moviesNoResultReceived, not the failure path.
-								HashMap<String, Object> dataDict = (HashMap<String, Object>)answerDict.get("data");
-								if (dataDict == null) {
-									PHOMovieManager.manager().moviesNoResultReceived();
-									return;
-								}
-								ArrayList<HashMap<String, String>> resultArr = (ArrayList<HashMap<String, String>>)dataDict.get("results");
-								
-								// A data object without results falls through to
-								// moviesNotReceived, as do missing upper levels and caught
-								// exceptions.
-								if (resultArr != null) {
-									PHOMovieManager.manager().moviesReceived(resultArr);
-									return;
-								}
-							}
-						}
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		PHOMovieManager.manager().moviesNotReceived();
-	}
-	
-	/**
-	 *  Method called when the Movie request ends on an error.
-	 */
-	private static void moviesNotReceived() {
-		// Handler path for a movie request that produced no response.
-		PHOMovieManager.manager().moviesNotReceived();
-	}
-	
-	/**
-	 * Downloads the image of the Movie.
-	 * <p>
-	 * The file is downloaded in an asynchronous queue.
-	 * @param url Url of the image
-	 * @param idMovie Identifier of the movie, to save the file correctly.
-	 */
-	public static void downloadImageForMovie(String url, Long idMovie) {
-		// Returns at once; the movie id goes with the url so the downloaded file can be stored for
-		// that movie.
-		_movieImgQueue.add(url, idMovie);
-	}
-	
-	//
-	// JSON helper method
-	//
-	
-	private static String getJSONStr(HashMap<String, Object> params, String request) {
-		// Wraps params and the request id in one object inside a one-element array, the same
-		// array-of-one-object shape that getDataFromJSON reads back.
-		HashMap<String, Object> jsonDict = new HashMap<String, Object>();
-	    jsonDict.put(JSON_PARAM, params);
-	    jsonDict.put(JSON_REQUEST, request);
-	    
-	    ArrayList<HashMap<String, Object>> arrayToSerialize = new ArrayList<HashMap<String,Object>>();
-	    arrayToSerialize.add(jsonDict);
-	    JSONArray json = PHOJsonInterfacer.arrayListToJson(arrayToSerialize);
-	    // The returned string is both signed and sent, so each ask method must use this single
-	    // result for both.
-	    return json.toString();
-	}
-	
-	/**
 	 * Adds a listener to the HTTP request for JSON requests.
 	 * <p>
 	 * The listener can then handle the request.
